The v3 client only picks up the access token when the whole client is rebuilt. Any service proxy created before a login keeps the client it was made from. Until it is recreated, it keeps sending whatever token that client captured, or none at all. This holds even after updateRetrofit has run. On top of that, calling updateRetrofit before anything else has used the holder builds the full client twice. Requests should always carry the token stored at the moment they are sent, whenever their service was created. Refreshing should build the client only once.

Today createRetrofit reads the token once, with AuthenticationStore.getToken(context), and stores it in a final local. The header-stamping lambda closes over that local. Every request sent through that OkHttpClient carries that value and no other. The token is added under X-LORVIRIA-ACCESSTOKEN only when it is neither null nor the empty string. The comment above the capture already admits the limit: without a rebuild, a login after that point adds no token header.

updateRetrofit is the workaround. It calls createRetrofit again, which assigns a fresh Retrofit to the field. That only helps code that calls getRetrofit after the rebuild. Anything that created its service proxy earlier still holds a proxy bound to the old Retrofit and the old OkHttpClient.

The rest of the program does hold such proxies. One API class stores `private val services = RetrofitSingletonV3.getRetrofit().create(PhoneValidationService::class.java)` in a field. Several activities and session data sources call updateRetrofit right after the stored session changes.

Here is a concrete case. Suppose the phone validation API object is created while no token is stored. The captured token is null, so its requests go out without X-LORVIRIA-ACCESSTOKEN. The user then completes login, the session code stores a token and calls updateRetrofit. The holder's field now points at a client that would send the token. The phone validation object keeps its old proxy, though, so its next request still goes out without the header.

Under the new lines, that same request asks AuthenticationStore for the token when it is intercepted. It finds the stored value and sends it as X-LORVIRIA-ACCESSTOKEN. This happens without anything being rebuilt.

The fix that the code itself suggests would be to call updateRetrofit in more places, or to make every caller fetch a fresh proxy per call. I reject both. The first only moves the problem around: no amount of rebuilding reaches proxies that were already handed out. The second means touching every API class and relying on future classes never caching a proxy. The root cause is that the token is resolved at build time instead of at request time, so that is what I change.

I pull the header logic out of the lambda into a small private static nested class that implements Interceptor. It keeps the Context it is given. Its intercept method sets exactly the same headers as the lambda: Content-Type, X-LORVIRIA-PROTO, X-LORVIRIA-DEVICEID, X-LORVIRIA-LOCALE and X-LORVIRIA-SESSION. It keeps the same method and body, then looks the token up on every call. A small helper turns a null or empty stored token into null. That keeps the old rule that an empty string adds no header, and the "Token present" log line still fires only when a token is actually added, never showing its value.

A named class is easier to read than a lambda with a lookup buried in it, and it gives a test something to aim at. It needs imports for okhttp3.Interceptor and java.io.IOException, since intercept declares IOException. Response is already imported and now gets used as the return type.

Interceptor order stays the same. In createRetrofit the header interceptor is still added last, after the optional body logger and NetworkConnectionInterceptor. The existing comment about order stays true: the logger still runs before the headers are stamped, exactly as now. Only the comment about the token being captured once per build becomes false, so I replace it with one saying the token is read per request.

The second problem is the double build. updateRetrofit currently calls getInstance().createRetrofit(...). When no instance exists, getInstance runs the constructor, which builds a complete client with TLS setup, Gson and Retrofit. createRetrofit then immediately builds a second one and throws the first away. The comment on updateRetrofit says this openly.

I change updateRetrofit so that, when instance is null, it creates the instance and returns, because the constructor's build is already current. Otherwise it calls createRetrofit on the existing instance as before. I keep the rebuild itself. The host comes from ApiHostSetting.url, and debug logging from LoggingConfig, and both are evaluated at build time. Callers may rely on updateRetrofit to pick up changes there. Dropping the rebuild would be a behaviour change the task does not ask for.

The private getInstance stays where it is, even though updateRetrofit no longer goes through it.

For callers nothing breaks. getRetrofit and updateRetrofit keep their names, signatures and return values. The header names and values sent to the server are unchanged. The only difference a caller can observe is that the token header now reflects the store at send time rather than at build time.

There are a few edge cases. AuthenticationStore.getToken now runs once per request, on whichever thread executes the call, instead of once per build. It probably reads shared preferences, which is cheap enough for this traffic, but that should be checked if it turns out to do anything heavier. The interceptor holds the context passed to createRetrofit, which is MainApplication.getInstance(), the application object, so it leaks no activity. If the store returns an empty string, nothing is added, exactly as before.

I also update the class header comment so it no longer says the token only takes effect after updateRetrofit. It now describes per-request lookup, and it describes updateRetrofit as refreshing host, TLS and logging settings.

A test should pin down two things. First, with a stub chain, a service proxy created while no token is stored sends no X-LORVIRIA-ACCESSTOKEN header. After a token is stored, the same proxy, with no updateRetrofit call, sends that token on the next request. An empty stored token must add no header. Second, calling updateRetrofit on a fresh holder must construct the client only once. The existing tests that call updateRetrofit after signing in should keep passing unchanged, since the rebuild still happens for an existing instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built Retrofit client for the version 3 API, on the same pattern as the v2
  * holder. The client has V3 TLS setup, MODERN_TLS only, optional body logging, a connectivity
- * check and a header-stamping interceptor, and points at the v3 host. updateRetrofit rebuilds it
- * in place, so requests sent after that carry the token then stored. There is no simple-client
- * variant here.
+ * check and a header-stamping interceptor, and points at the v3 host. The header interceptor looks
+ * up the stored token for every request, so service proxies created at any time send the token
+ * current at call time. updateRetrofit still rebuilds the client in place so it picks up the
+ * current host, TLS and logging settings. There is no simple-client variant here.
  */
 package cl.lorviria.panicbuttonandroid.app.bl.api;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,29 +78,9 @@
                 .registerTypeAdapter(ApiResponseError.class, new ApiResponseErrorGsonDeserializer())
                 .create();
 
-        // The token is captured once per build; without a rebuild, a login after this point adds
-        // no token header.
-        final String token = AuthenticationStore.getToken(context);
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("X-LORVIRIA-PROTO", "x128")
-                    .header("X-LORVIRIA-DEVICEID", DeviceUtils.getDeviceId(context))
-                    .header("X-LORVIRIA-LOCALE", DeviceUtils.getLanguageCode())
-                    .header("X-LORVIRIA-SESSION", DeviceUtils.buildDeviceMetadata("API", context))
-                    .method(original.method(), original.body());
-
-            if (token != null && !token.equals("")) {
-                // Logs only that a token is present, never its value.
-                Logger2.log("RetrofitSingletonV3", "Token present");
-                requestBuilder.header("X-LORVIRIA-ACCESSTOKEN", token);
-            }
-
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
-        });
+        // The token is read from the store on every request, so a login or logout takes effect
+        // without a rebuild, even for service proxies created earlier.
+        builder.addInterceptor(new SessionHeadersInterceptor(context));
 
 
         builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -128,11 +111,65 @@
     }
 
     /**
-     * As in the v2 holder, with no instance yet this builds the client twice: once in the
-     * constructor, then again here.
+     * Rebuilds the client in place so it picks up the current host, TLS and logging settings.
+     * With no instance yet, the constructor's build is already current and is the only one.
+     * Token changes need no rebuild; the token is read per request.
      */
     public static void updateRetrofit() {
         Logger2.log("RETROFIT_SINGLETON", "UPDATE SINGLETON");
-        RetrofitSingletonV3.getInstance().createRetrofit(MainApplication.getInstance());
+        if (instance == null) {
+            instance = new RetrofitSingletonV3();
+            return;
+        }
+        instance.createRetrofit(MainApplication.getInstance());
+    }
+
+    /**
+     * Stamps the shared headers onto every request. The access token is looked up in
+     * AuthenticationStore each time a request goes out rather than once per client build, so a
+     * service proxy created before the stored token changes still sends the token current at
+     * the time of the call.
+     */
+    private static final class SessionHeadersInterceptor implements Interceptor {
+
+        private final Context context;
+
+        SessionHeadersInterceptor(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("Content-Type", "application/json")
+                    .header("X-LORVIRIA-PROTO", "x128")
+                    .header("X-LORVIRIA-DEVICEID", DeviceUtils.getDeviceId(context))
+                    .header("X-LORVIRIA-LOCALE", DeviceUtils.getLanguageCode())
+                    .header("X-LORVIRIA-SESSION", DeviceUtils.buildDeviceMetadata("API", context))
+                    .method(original.method(), original.body());
+
+            String token = currentToken();
+            if (token != null) {
+                // Logs only that a token is present, never its value.
+                Logger2.log("RetrofitSingletonV3", "Token present");
+                requestBuilder.header("X-LORVIRIA-ACCESSTOKEN", token);
+            }
+
+            Request request = requestBuilder.build();
+
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the token stored right now, or null when none is stored or it is empty.
+         */
+        private String currentToken() {
+            String token = AuthenticationStore.getToken(context);
+            if (token == null || token.equals("")) {
+                return null;
+            }
+            return token;
+        }
     }
 }
